When loading the next page of the OJT exam list fails, whether from a network error or an unsuccessful server reply, the list can no longer grow. Scrolling further sends nothing until the user reloads from the first page. The page counter has also already moved past the page that failed. A short connection drop while scrolling therefore cuts the list off for good. The next scroll after such a failure should ask for the same page again. Retries should be bounded so a server that keeps refusing is not hit on every scroll.

Today getMoreListExamOJT does its work only while callMore is true. It increments currentPage before building the request, and the start Runnable passed to doNetworkRequest sets callMore to false. This gate is what stops repeated scroll events from sending duplicate requests for the same page, and I want to keep it. On success, callMore is set from dataPage.getPage().getNextPage(). On failure nothing reopens it: the unsuccessful-response branch only shows a message, and its comment says so outright ("callMore stays false"), and onNetworkRequestError only shows the unknown-error message.

The result is that one failed additional page ends load-more for the rest of the session on that filter, and the only way out is a new first-page call. currentPage is also left pointing at the page that never arrived. That does not matter today, because the gate is shut and getListExamOJT resets the page to 1. It would matter as soon as anything reopened the gate, because the following request would skip a page.

Take page 1 with a next page. After it loads, currentPage is 1 and callMore is true. A scroll sets currentPage to 2, the start callback clears callMore, and the request times out. Under the present lines, currentPage stays 2 and callMore stays false, so every later scroll returns at once from the if (callMore) check. Under the new lines, the failure steps currentPage back to 1, counts one consecutive failure, and sets callMore to true. The next scroll then increments to 2 again and asks for exactly the missing page.

The obvious alternative is to restore callMore to true in both failure paths and leave it there. That fixes the dead end but creates a new problem. A server that keeps answering a page unsuccessfully would get a fresh request and a fresh error message on every scroll event that reaches the presenter. I'd rather bound it. I'm adding a consecutive-failure counter and a small constant limit of 3. The gate reopens only while the counter stays below that limit, so after three failures in a row the old behaviour returns and more pages wait for a new first-page request.

The counter resets in two places. One is a successful additional page, right next to where callMore takes the server's next-page flag. The other is the start of getListExamOJT, next to currentPage = 1, because a new first-page load begins a fresh sequence for possibly a different year and month. Resetting it on first-page success would also work. Resetting at the start keeps it in the same place as the page reset, so the two shared fields always restart together.

Both failure paths need identical bookkeeping, so I'm putting it in one private helper that the unsuccessful branch and onNetworkRequestError both call. Another presenter-wide field is not worth it. A shared method does fit here, because currentPage and callMore are already shared state between the two public methods. The helper decrements currentPage only while it is above 1, which guards against landing on page 0. That could happen if a first-page reload has already reset the counter to 1 before a stale load-more failure comes back.

The maintenance branch I leave alone. When the server says it is under maintenance, the view gets onMaintain. Retrying the same page on the next scroll would be pointless, so callMore stays false there and the page counter keeps its value until the next first-page load resets it. That behaviour already exists and I'm not changing it.

The success path of getMoreListExamOJT is unchanged apart from the counter reset. The same goes for every branch of getListExamOJT apart from the reset at its start, including its network-error branch, which still keeps the rows and callMore as they were. The view contract is untouched. getMoreListExamSuccess, getListExamSuccess, showMessage and onMaintain are called in the same places with the same arguments, and the error messages shown are the same as before. The presenter is still built only through the injected constructor with a DataManager and a CompositeDisposable, and that does not change. The new field and constant are private.

Several comments become false and need mending. The unsuccessful-branch comment claims callMore stays false. The field documentation for currentPage says it is only incremented. The callMore documentation says it is set only on success. The example comment in getMoreListExamOJT and the class header describe how the shared fields move. I'm updating each so it describes the rewind and the bounded reopening.

There is one ordering question. The start callback clears callMore when the request starts, and the failure helper sets it afterwards, so a failure always has the last word before the next scroll. This depends on doNetworkRequest running the start Runnable before it delivers either outcome, which is probably how its showLoading and hideLoading callbacks already behave. If it can report an error without ever running the start callback, the helper still leaves the state consistent: the page steps back and the gate is decided by the counter.

Here is a second example at the limit. Pages 1 and 2 have loaded and page 2 reports a next page, so currentPage is 2, callMore is true and the counter is 0. Three scrolls each request page 3 and each get an unsuccessful response. After the first and second, currentPage is back at 2, the counter is 1 and then 2, and callMore is true. After the third, the counter is 3, which is not below 3, so callMore is false and currentPage is still 2. A fourth scroll sends nothing, as it does today after the first failure. If page 3 had succeeded on the second try, the counter would have dropped back to 0.

A test should drive getMoreListExamOJT against a network that fails once and then succeeds, and check that the second call requests the same page number as the first. It should check that three consecutive failures leave further calls sending nothing. It should also check that getListExamOJT clears the failure count, so three more retries are allowed after a refresh. Finally, a maintenance response should still stop load-more without any retry.

@@ -3,8 +3,9 @@
  * at page one and replaces the list. getMoreListExamOJT requests the following page only while the
  * server's last page said another exists. currentPage and callMore are shared between the two
  * methods: the first-page call resets the page number, and every successful response sets callMore
- * from the page's next-page flag. Both methods turn the untyped response data into a typed page
- * before calling the view.
+ * from the page's next-page flag. A failed additional page steps the page number back and, for a
+ * limited number of consecutive failures, reopens callMore so the next call asks for the same page
+ * again. Both methods turn the untyped response data into a typed page before calling the view.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.listexam;
 
@@ -39,15 +40,26 @@
      */
     HashMap<String, Integer> hashMap;
     /**
-     * Page number sent with the request. It is 1 for a first load and incremented before each
-     * additional-page request.
+     * Page number sent with the request. It is 1 for a first load, incremented before each
+     * additional-page request and stepped back when that request fails.
      */
     int currentPage = 1;
     /**
      * Gate for additional pages. It starts true, is cleared when an additional-page request
-     * starts, and is set from the server's next-page flag on success.
+     * starts, is set from the server's next-page flag on success, and is reopened after a failed
+     * additional page while the consecutive failures stay below MAX_LOAD_MORE_RETRIES.
      */
     private boolean callMore = true;
+    /**
+     * Number of additional-page requests that failed in a row. A successful additional page and
+     * every first-page request reset it.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Consecutive additional-page failures after which the gate stays closed until the next
+     * first-page request.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
 
     @Inject
     public ListExamV2Presenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -57,6 +69,7 @@
     @Override
     public void getListExamOJT(String deviceId, int year, int month) {
         currentPage = 1;
+        loadMoreFailures = 0;
         hashMap = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
         doNetworkRequest(deviceId,
                 NetworkBuilder.api().getListExamOJTV2(NetworkParams.authHeader(getDataManager().generateAuthToken()), hashMap, currentPage),
@@ -104,7 +117,9 @@
         Log.d("testing","loadmore");
         // Example: page 1 reports a next page. loadMore then requests page 2 and clears callMore
         // while it runs. If page 2 reports no next page, further calls send no request until a
-        // first-page load succeeds again.
+        // first-page load succeeds again. If page 2 fails, the page number goes back to 1 and the
+        // gate reopens, so the next call asks for page 2 again, up to MAX_LOAD_MORE_RETRIES
+        // failures in a row.
         if (callMore) {
             hashMap = NetworkParams.getListOJTQueriesYearAndMonth(year, month);
             currentPage = currentPage + 1;
@@ -131,22 +146,38 @@
                                 }.getType();
                                 dataPage = gson.fromJson(jsonObject, type);
                                 getMvpView().getMoreListExamSuccess(dataPage.getListData());
+                                loadMoreFailures = 0;
                                 callMore = dataPage.getPage().getNextPage();
                             } else if (response.isMaintain()) {
                                 getMvpView().onMaintain(response.getMessage());
                             } else {
                                 // An unsuccessful additional page leaves the rows unchanged.
-                                // callMore stays false, so more pages load only after a new
-                                // first-page request.
+                                // The page number steps back so the same page can be asked
+                                // for again while the retry limit allows it.
                                 getMvpView().showMessage(response.getMessage());
+                                onLoadMoreFailed();
                             }
                         }
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
                             getMvpView().showMessage(R.string.message_unknow_error);
+                            onLoadMoreFailed();
                         }
                     });
         }
     }
+
+    /**
+     * Undoes the page step of a failed additional-page request so that the same page is asked
+     * for again. The gate reopens only while the consecutive failures stay below
+     * MAX_LOAD_MORE_RETRIES; after that, more pages load only after a new first-page request.
+     */
+    private void onLoadMoreFailed() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        loadMoreFailures = loadMoreFailures + 1;
+        callMore = loadMoreFailures < MAX_LOAD_MORE_RETRIES;
+    }
 }
